A timed text entry that wraps to more than 15 lines loses everything after the fifteenth, with no sign that text is missing, and nobody can ask for fewer rows on screen at once. Long entries should instead play as several captions in a row that together show every line and share the entry's time in proportion to their lines. The most rows per caption should be configurable through the timed-text property `cea608LinesPerCaption` and from code, as line width is. The default is 15; values outside 1 to 15 use the nearest allowed one. Entries within the limit convert as today.

The loss happens where the lines of an entry are laid out. The code computes an offset of 15 minus the number of lines, raises it to 0 when it would be negative, and then loops to the smaller of the line count and 15. Up to 15 lines this is sound and bottom-aligns the text. Beyond that, the clamp keeps the table index valid and the loop bound discards the rest. Nothing is logged or returned to say so, and the existing comment states plainly that only the first 15 lines are written.

The limit itself is real, because the position tables are indexed by slot and the code treats the screen as 15 slots. So one caption cannot carry a sixteenth line, and raising the bound is not an option. The text has to go into another caption. What stands in the way is the shape of convertEntry: it takes one entry, makes one command array and returns one TimedTextCEA608 with the entry's own start and end times.

I therefore let convertEntry return a list of captions, and the main loop adds all of them in order. The splitting belongs there and not in buildCommands, because convertEntry is the place that holds both the wrapped lines and the entry's times. buildCommands keeps its single job of encoding the lines it is given for one screen, and it needs no knowledge of time.

Once splitting exists, the number of lines per caption is a natural setting. Fifteen rows of text cover the whole picture, and someone may well prefer two or four. The field linesPerCaption sits beside the other conversion settings, is read in init right after the character set, and has a getter and setter like charsPerLine. It defaults to 15, so an entry that fits today still yields exactly one caption with the same lines.

The property name is a plain new literal, cea608LinesPerCaption. The current value is passed as the fallback, just as the neighbouring reads do, so an application that does not set it keeps the default. Reading it last also means that a failure on this property cannot stop color, line width or character set from being taken over, since those are assigned before it.

A limit of 0 would make the split loop stand still, a negative number would make the subList call throw, and anything above 15 would bring the negative offset back. I bring the value into 1 to 15 at the point of use and not in the setter. The field is protected, so a subclass can assign it directly, and init assigns it without the setter too. One check in convertEntry covers every route. The getter then reports what was configured, which I state in its comment.

For timing I share the entry's span by line count. An equal share per caption is simpler, but a last caption with one line would then stay up as long as a full one, while the full one might be too short to read. The end of each caption is the entry start plus the duration times the lines shown so far, divided by all lines. Computing it from the running total, and not by adding up rounded pieces, keeps rounding errors from accumulating.

Take an entry from 0 to 8000 that wraps to 20 lines, with the default limit. Today it gives one caption from 0 to 8000 holding lines 1 to 15, and lines 16 to 20 vanish. With the split it gives a caption from 0 to 6000 with the first 15 lines, at offset 0, and a second from 6000 to 8000 with the remaining 5, at offset 10. All 20 lines are shown, and the outer times are still 0 and 8000.

With the limit set to 4, an entry from 1000 to 4000 with 6 lines becomes two captions. The first has 4 lines, runs from 1000 to 3000 and sits at offset 11; the second has 2 lines, runs from 3000 to 4000 and sits at offset 13. Today the same entry is a single caption at offset 9 for the full three seconds, and no setting changes that.

An entry whose text yields no lines needs care. At present buildCommands is still called and one caption comes out, so a loop that only ran while lines remained would silently drop that caption. I use a loop that runs its body once before testing. In that pass the last line index and the line count are both 0, so the end time is the entry's own end and the division by the line count is never reached.

The last caption always takes the entry's end time as it stands, not a computed one. That matters in the main loop, where currentStartTime is set from the entry's end and decides whether a clear goes in before the next entry. That logic needs no change. Between the parts of one entry I add no clear, because each part starts exactly where the previous one ends, and entries that touch get none today either.

Odd times deserve a thought. If an entry ends before it starts, a negative duration would place later parts ahead of the first, so I treat the duration as 0 for the shares. If the span is zero or very short, some parts can have equal start and end. That is harmless to the arithmetic, though such captions will hardly be readable. When entries overlap, a later part of a long entry can start after the next entry does, so the output list may not be ordered by start; whether its consumers rely on that order still has to be checked.

In buildCommands the clamp and the minimum in the loop bound no longer have any work, since no more than 15 lines can arrive. I remove them so that the method does not appear to tolerate a case that would lose text again, and the comment says why the offset stays non-negative. The literal 15 becomes MAX_LINES_PER_CAPTION there, so the layout and the limit cannot drift apart. The class comment also has to change, because it promises one TimedTextCEA608 per entry.

A test should pin the two examples above, including times and the number of captions before the final clear. It should also cover exactly 15 lines giving one caption and 16 giving two, limits of 0 and 20 acting as 1 and 15, and an entry with no lines still giving one caption. A check that no element of any command array is null would be worthwhile for the 16-line case, as the array is probably sized from the same list of lines that gets written.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of timed text entries into CEA-608 caption command sequences, one TimedTextCEA608
- * per entry plus zero-length clear entries. init reads color, line width and character set from
- * the application's timed-text properties, and these fields, together with channel, then drive
- * every conversion. For each entry the text is split and wrapped into lines, and countCommandBytes
- * sizes a command array. buildCommands then fills that array with ENM, RCL and a preamble, then a
+ * Turns a list of timed text entries into CEA-608 caption command sequences, one or more
+ * TimedTextCEA608 per entry plus zero-length clear entries. init reads color, line width,
+ * character set and lines per caption from the application's timed-text properties, and these
+ * fields, together with channel, then drive every conversion. For each entry the text is split and
+ * wrapped into lines, and the lines are shared out over as many captions as linesPerCaption
+ * requires. For each caption countCommandBytes sizes a command array.
+ * buildCommands then fills that array with ENM, RCL and a preamble, then a
  * position code and a BAS code per line, then the character bytes packed two per command, and
  * finally EDM and EOC. countCommandBytes must apply the same padding rules as buildCommands, or
  * the array is sized wrongly.
@@ -33,6 +35,18 @@
 	public static final int DEFAULT_COLOR = 0;
 
 	/**
+	 * Number of line slots on a CEA-608 screen, and so the most lines one caption can show.
+	 */
+	public static final int MAX_LINES_PER_CAPTION = 15;
+
+	/**
+	 * Most lines shown at once. An entry with more lines is split into successive captions. Values
+	 * outside 1 to MAX_LINES_PER_CAPTION are brought to the nearest bound when an entry is
+	 * converted.
+	 */
+	protected int linesPerCaption = MAX_LINES_PER_CAPTION;
+
+	/**
 	 * channel selects the entry in every per-channel control-code table and the first index of
 	 * COL0_HIBYTE, and color selects the first index of COL0_LOWBYTE, so both must stay inside
 	 * those tables' bounds.
@@ -72,6 +86,7 @@
 				color = timedTextReaderProperties.getPropertyInt(Base64.concat(47 * 25, ""), color);
 				charsPerLine = timedTextReaderProperties.getPropertyInt(Base64.concat(12 - -4, ""), charsPerLine);
 				characterSet = timedTextReaderProperties.getPropertyStr(Base64.concat(68 + 26, ""), characterSet);
+				linesPerCaption = timedTextReaderProperties.getPropertyInt("cea608LinesPerCaption", linesPerCaption);
 			}
 		}	
 		catch(Exception ex)
@@ -98,6 +113,23 @@
 	public void setCharsPerLine(int charsPerLine)
     {
 		this.charsPerLine = charsPerLine;
+    }
+
+	/**
+	 * Returns the configured value, which may lie outside the range that conversion applies.
+	 */
+	public int getLinesPerCaption()
+    {
+		return linesPerCaption;
+    }
+
+	/**
+	 * Sets the most lines shown at once; conversion applies the nearest value from 1 to
+	 * MAX_LINES_PER_CAPTION.
+	 */
+	public void setLinesPerCaption(int linesPerCaption)
+    {
+		this.linesPerCaption = linesPerCaption;
     }
 
 	public int getColor()
@@ -142,9 +174,9 @@
 			if (currentStartTime != -1 && currentStartTime < timedTextEntry.getStartTime())
 				timedTextCEA608List.add(this.createClearCommand(currentStartTime));
 			
-			// The conversion context is looked up again for each entry and may be null.
-			TimedTextCEA608 timedTextCEA608 = this.convertEntry(getConversionContext(timedTextReaderContext), timedTextEntry);
-			timedTextCEA608List.add(timedTextCEA608);
+			// The conversion context is looked up again for each entry and may be null. A long entry
+			// gives several back-to-back captions, the last of which ends with the entry.
+			timedTextCEA608List.addAll(this.convertEntry(getConversionContext(timedTextReaderContext), timedTextEntry));
 
 			currentStartTime = timedTextEntry.getEndTime();
 		}
@@ -174,20 +206,44 @@
 	}
 
 
-	private final TimedTextCEA608 convertEntry(CEACaptionConversionContext context, TimedTextEntry timedTextEntry)
-	{
+	private final List<TimedTextCEA608> convertEntry(CEACaptionConversionContext context, TimedTextEntry timedTextEntry)
+	{
+		List<TimedTextCEA608> captions = new ArrayList<TimedTextCEA608>();
+		
 		// Text is split on HTML breaks first; then each phrase has its markup stripped and is
 		// wrapped to charsPerLine.
 		List<String> lines = this.breakIntoLines(timedTextEntry.getText());
-		
-		// Commands are always built for field 0 with the converter's current character set and
-		// channel.
-		CEA608Command[] commands = buildCommands(context, lines, characterSet, channel, (short)0);
-
-		if (ArrayUtils.isEmpty(commands))
-			return null;
-		
-		return new TimedTextCEA608(timedTextEntry.getStartTime(), timedTextEntry.getEndTime(), commands);
+		int lineCount = lines.size();
+		int maxLines = Math.max(1, Math.min(linesPerCaption, MAX_LINES_PER_CAPTION));
+		
+		long entryStart = timedTextEntry.getStartTime();
+		long entryEnd = timedTextEntry.getEndTime();
+		long duration = Math.max(0, entryEnd - entryStart);
+		
+		int firstLine = 0;
+		long captionStart = entryStart;
+		
+		// The body runs at least once, so an entry without lines still gives one caption.
+		do
+		{
+			// Each caption gets a share of the entry's time in proportion to its lines. With 6
+			// lines, a limit of 4 and times 1000-4000, the captions are 1000-3000 and 3000-4000.
+			int endLine = Math.min(firstLine + maxLines, lineCount);
+			long captionEnd = (endLine == lineCount) ? entryEnd : entryStart + (duration * endLine / lineCount);
+			
+			// Commands are always built for field 0 with the converter's current character set and
+			// channel.
+			CEA608Command[] commands = buildCommands(context, lines.subList(firstLine, endLine), characterSet, channel, (short)0);
+			
+			if (!ArrayUtils.isEmpty(commands))
+				captions.add(new TimedTextCEA608(captionStart, captionEnd, commands));
+			
+			firstLine = endLine;
+			captionStart = captionEnd;
+		}
+		while (firstLine < lineCount);
+		
+		return captions;
 	}
 		
 	private final List<String> breakIntoLines(String text)
@@ -233,13 +289,11 @@
 		commands[commandNum++] = new CEA608Command(fieldNum, (short)(ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][0] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0]));
 		
 		// Lines are bottom-aligned in 15 slots. With 2 lines the offset is 13, so they use indexes
-		// 13 and 14. More than 15 lines clamp the offset to 0, and only the first 15 lines are
-		// written.
-		int lineOffset = (15 - lines.size());
-		if (lineOffset < 0) 
-			lineOffset = 0;
-		
-		for (int lineN=0; lineN < Math.min(lines.size(), 15); lineN++)
+		// 13 and 14. convertEntry never passes more than MAX_LINES_PER_CAPTION lines, so the offset
+		// cannot go below 0.
+		int lineOffset = (MAX_LINES_PER_CAPTION - lines.size());
+		
+		for (int lineN=0; lineN < lines.size(); lineN++)
 		{
 			
 			// Each line starts with a position/color code taken from the COL0 tables at its slot,
